CommonDialog fixes its content when it is first shown. The title and the two button texts come only from the constructor, and calling invisibalRightButton after the first show silently does nothing. A screen that keeps one dialog and needs a different question, or one button instead of two, has to build a new dialog. Let callers replace the title and either button text, and hide or bring back the right button, at any time, including while the dialog is showing. invisibalRightButton should then take effect immediately. Titles keep their simple HTML markup, and dialogs configured before showing must look as they do now.

The content of this dialog is bound once. onCreate puts dialogTittle through Html.fromHtml into the title view, sets leftContext and rightContext on the two buttons, and picks VISIBLE or GONE from rightButtonVisibal. Android runs onCreate for a Dialog only on the first show; a later show of the same instance reuses the views. Whatever the fields hold at that first moment is what the user sees for the life of the object.

For the texts that means there is no way to change them at all. The three strings are private, the header comment says the constructor stores them, and nothing else is offered to a caller. For the right button there is a method, but it only sets the flag, and both its comment and the one on the field admit that it works only before the first show. That is the more awkward half, because a late call is accepted and then has no visible result.

Take a dialog built with the title "<b>请先登录</b>" and the buttons "取消" and "去登录", and shown. If the screen now calls invisibalRightButton, rightButtonVisibal becomes false, but the right view was already set to VISIBLE and stays so, on this show and on every later one. With the new lines the same call sets the flag and then applies it, so the view goes to GONE at once. If the screen then replaces the title with "提示", the title view changes to that text in place, where today a second dialog is the only answer.

The shape I want is one private method, bindContent, that copies all the fields into the views. onCreate calls it as its last step in place of the statements it has now, and every public method that changes a field calls it afterwards. The order of the statements inside stays the same, so a dialog set up before its first show gets the same title, the same button texts and the same visibility as today.

The views do not exist before onCreate, so bindContent has to do nothing when called early. I test dialog_common_right, because it is the last of the views looked up in onCreate; once it is set the others have been looked up too. An early call therefore just stores the value, and onCreate picks it up. That is how invisibalRightButton behaves today, and I know callers that use it this way: a one-button dialog is built with "提示", "知道了" and an empty right text, and the button is hidden straight after construction.

I considered giving each setter its own view update. That would repeat the null test in every method and put a second Html.fromHtml call beside the one in onCreate, where the two could drift apart. Rebinding everything costs a few extra setText calls on a very small dialog, which is not worth saving. The other route, rebinding in onStart, would fix reuse between shows but not a change made while the dialog is on screen, so it covers only half of the need.

For the right button I add visibalRightButton as the counterpart of invisibalRightButton. Without it a reused dialog could go from two buttons to one but never back, which would make late hiding a trap. The odd spelling follows the existing method and field, so the pair is easy to find. The text setters are named after the fields they set, setDialogTittle, setLeftContext and setRightContext, and return nothing, like the existing method.

One behaviour of an existing method does change: a call to invisibalRightButton after the first show used to have no visible effect and now hides the button. That is the point of the work, and code that hides the button before showing sees no difference. It is conceivable that some caller hides it late and has come to live with the button staying; I think that is unlikely, but the other callers should probably be checked for it.

Touching the views brings in the usual rule that this happens on the UI thread. Before the first show the setters only write fields, but afterwards they reach setText and setVisibility, so I state that in the comment of the first setter instead of posting to a handler. Posting would make the change late by one loop turn, which is surprising for a caller that sets a title and then shows the dialog again. The header comment says a click dismisses the dialog before the listener is told, so a listener can set new texts and show the same object again from inside its callback.

Three comments become false or incomplete. The header speaks only of onCreate binding the texts, the field comment says the flag is read only there, and the method comment says the button is hidden in the next onCreate. Each has to describe the new rule. The text fields also deserve a short remark on why the strings are kept beside the views, since both now have to agree.

A test should pin down both sides of the first show. Before it, setting a title and a button text and then showing must display the new values, and hiding then restoring the right button must leave it VISIBLE. After it, each setter must change its own view and leave the other texts as they were, a title with bold markup must still come out as styled text and not as raw tags, and invisibalRightButton followed by visibalRightButton must go to GONE and back. One more case should dismiss the dialog, change the title, show it again and find the new title there.

@@ -1,6 +1,7 @@
 /*
  * Two-button dialog: the constructor stores the title, the button texts and the listener, and
- * onCreate inflates the layout, binds those texts and sets the right button's visibility. A click
+ * onCreate inflates the layout, binds those texts and sets the right button's visibility. The
+ * texts and that visibility can be changed later too, even while the dialog is showing. A click
  * dismisses the dialog before reporting "left" or "right" to the listener. The title goes through
  * Html.fromHtml, so it may carry simple HTML markup.
  */
@@ -22,6 +23,8 @@
 
     private Context context;
 
+    // The current texts. They are kept here because the views exist only from onCreate on;
+    // bindContent copies them into the views.
     private String dialogTittle;
     private String leftContext;
     private String rightContext;
@@ -32,8 +35,8 @@
     TextView  dialog_common_right;
 
     /**
-     * Read only in onCreate, so invisibalRightButton must be called before the dialog is first
-     * shown to take effect.
+     * Applied in onCreate and again on every change, so the right button can be hidden or brought
+     * back both before and after the dialog is first shown.
      */
     private boolean rightButtonVisibal = true;
 
@@ -57,14 +60,7 @@
         dialog_common_right = findViewById(R.id.dialog_common_right);
         dialog_common_right.setOnClickListener(this);
 
-        dialog_common_title.setText(Html.fromHtml(dialogTittle));
-        dialog_common_left.setText(leftContext);
-        dialog_common_right.setText(rightContext);
-        if (rightButtonVisibal){
-            dialog_common_right.setVisibility(View.VISIBLE);
-        }else {
-            dialog_common_right.setVisibility(View.GONE);
-        }
+        bindContent();
     }
 
     @Override
@@ -80,6 +76,46 @@
         }
     }
 
+    /**
+     * Replaces the title, which may carry simple HTML markup. Like the other methods that change
+     * the content, it must be called on the UI thread once the dialog has been shown.
+     */
+    public void setDialogTittle(String dialogTittle){
+        this.dialogTittle = dialogTittle;
+        bindContent();
+    }
+
+    /**
+     * Replaces the text of the left button.
+     */
+    public void setLeftContext(String leftContext){
+        this.leftContext = leftContext;
+        bindContent();
+    }
+
+    /**
+     * Replaces the text of the right button; its visibility stays as it is.
+     */
+    public void setRightContext(String rightContext){
+        this.rightContext = rightContext;
+        bindContent();
+    }
+
+    /**
+     * Copies the fields into the views. Does nothing before onCreate, which calls it itself.
+     */
+    private void bindContent(){
+        if (dialog_common_right == null) return;
+        dialog_common_title.setText(Html.fromHtml(dialogTittle));
+        dialog_common_left.setText(leftContext);
+        dialog_common_right.setText(rightContext);
+        if (rightButtonVisibal){
+            dialog_common_right.setVisibility(View.VISIBLE);
+        }else {
+            dialog_common_right.setVisibility(View.GONE);
+        }
+    }
+
     @FunctionalInterface
     public interface CommonDialogListener {
         /**
@@ -90,10 +126,18 @@
     }
 
     /**
-     * Sets the flag only; the button is hidden with GONE in the next onCreate.
+     * Hides the right button with GONE, at once if the dialog has already been created.
      */
     public void invisibalRightButton(){
         rightButtonVisibal = false;
+        bindContent();
+    }
 
+    /**
+     * Brings the right button back after invisibalRightButton.
+     */
+    public void visibalRightButton(){
+        rightButtonVisibal = true;
+        bindContent();
     }
 }
